When the register or find-password button is pressed and a check fails, the user only sees a short toast. The cursor stays wherever it was, so they have to work out which of the four fields the message refers to and tap into it themselves. A wrong verification code or a mismatched confirmation also stays in place and has to be deleted by hand before retyping. After a failed check, the cursor should land in the field that caused the failure. Values that must be retyped rather than edited (the verification code and the password confirmation) should be emptied first. This should work the same on both screens.

Today onClick reads the four texts, builds the phone matcher, and runs one of two nearly identical else-if chains, depending on which activity field the constructor set. Every failure branch does one thing: it calls Toast.makeText with the activity, the looked-up string and a duration, then shows it. Nothing else happens, and in particular the EditText fields are never touched after their text is read. The listener already holds the four EditText references, so it has what it needs to point the user at the right field. It just never uses them that way.

That is the gap. The checks run in a fixed order and stop at the first failure, so each branch knows exactly which field is at fault. The empty-phone and bad-format branches are about registerPhone, the verification branches about registerVerification, and so on. Throwing that knowledge away and leaving the focus wherever the user last tapped makes the form clumsy, especially on a small screen where the toast covers part of the layout.

I want each failure to do two things: show the same toast it shows now, and move focus into the offending field with the cursor at the end of its text. For two failures I also want the field emptied. A wrong verification code is never fixed by editing a digit, because the user reads a fresh code and types it. A confirmation that does not match the password is most naturally retyped. The other fields keep their text. A badly formatted phone number or a password of the wrong length is something the user edits, and wiping it would throw away work.

Repeating Toast.makeText plus two or three focus lines in seventeen branches would make two long chains even longer and more error-prone. So I put the behaviour in one private helper in this class. It takes a Context, the string resource id, the toast duration, the EditText to focus and a flag for clearing. Both RegisterActivity and FindPasswordActivity are activities, so passing them as Context works for both the toast and getString. The helper calls context.getString(messageId) exactly as the branches do now, so the texts and durations are unchanged. The verification_error toast stays LENGTH_LONG and the rest stay LENGTH_SHORT, because each call passes the same constant the old branch used.

I considered merging the two chains into one method parameterised by activity, since they differ only in the activity reference, the checkbox step and the success message. That is a restructuring with its own risks and is not what this feature needs. It would also touch the success path with its sleep and navigation, which I want to leave alone. The helper is the smallest shared piece that serves the purpose, and both chains keep their current shape and order.

The agreement checkbox only exists on the registration path. It is a CheckBox, not an EditText, and in touch mode focusing it gives no visible cue. So for that branch I pass null as the field, and the helper shows the toast and returns without touching focus. A short comment at that call says why nothing is focused. The null case is therefore a deliberate part of the helper's contract, not a defensive guard.

Clearing happens before focusing, and then the cursor is placed with setSelection at getText().length(). For a cleared field that length is 0, which is always valid. For a kept field it puts the cursor after the existing text, which is where the user wants to continue typing or backspace. The four strings were already read into locals at the top of onClick, so clearing a field afterwards cannot affect any comparison in the same click.

Take a registration attempt with phone "13812345678", a non-empty verification "1234" that differs from what getVerificationCode returns, and password and confirmation both "abc123". Today the chain passes the empty checks and the phone pattern, fails the code comparison, and shows verification_error as a long toast; the field still says "1234" and focus is unchanged. After the change the same toast appears, the verification field becomes empty and gets focus, and the phone and password fields keep their text. If getVerificationCode returns null because no code was requested, the comparison still fails, and the result is the same.

A second example is phone "13812345678", the correct code, password "abc123" and confirmation "abc124". Both passwords are six characters, inside the 6 to 18 range, so the chain reaches the mismatch branch. Today that shows contrast_password and nothing else. After the change the same toast shows, the confirmation field is emptied and focused, and the password field keeps "abc123". With phone "12812345678" the format branch fires: phone_form_error as before, with the cursor placed after the last digit of the phone field and the text kept.

On the find-password screen the chain is the same apart from the checkbox step, so every branch maps the same way. The field references come from the find-password constructor, which sets all four EditTexts, so none of the focused fields can be null on that path. The success branches are untouched: the toast, the one-second sleep, the start of LogInActivity and the finish call stay as they are. The constructors and their signatures also stay the same, so both activities build the listener exactly as they do now. The header comment says the blocks stop at the first failure; I extend it to say what happens to focus and which fields are cleared, so it stays accurate. The helper needs android.content.Context, which is not yet imported.

A test should check, for each failing input on each screen, that the same string resource is shown with the same duration as today. For every failure except the checkbox, it should also check that the expected EditText has focus. It should verify that only the verification field and the confirmation field are emptied, and only for the wrong-code and mismatch failures. The empty-field failures must not clear anything: an empty field is already empty, and clearing a neighbour would be wrong. A checkbox-unchecked registration should show register_check_box and leave focus alone.

One subtlety is worth pinning down in that test. The empty-confirmation branch focuses registerRePassword without clearing, while the mismatch branch focuses the same field and clears it. Both end with an empty, focused confirmation field, but for different reasons. The test should use a non-empty mismatched confirmation so the clearing really shows. Otherwise a helper that ignored the flag would pass unnoticed.

@@ -4,11 +4,15 @@
  * opens the login screen and closes the current one. Which screen is served depends on the
  * constructor used: each one sets only one of the two activity fields, and onClick runs the block
  * whose activity is non-null. Both blocks apply the same ordered checks and stop at the first
- * failure, and only registration also needs the agreement checkbox. The expected code is read from
+ * failure, and only registration also needs the agreement checkbox. On a failure the field that
+ * caused it receives focus with the cursor at its end; a wrong verification code and a mismatched
+ * password confirmation are emptied first, since those are retyped rather than edited. The
+ * agreement checkbox is not focused. The expected code is read from
  * the activity, where RegisterObtainVerificationListener stores it.
  */
 package com.app.android.rc03.bookstore.listener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +64,23 @@
         registerCheckBox = mRegisterCheckBox;
     }
 
+    /**
+     * Shows the failure message and moves the cursor into the field that caused it, so the user
+     * can correct it right away. When clear is true the field is emptied first, for values that
+     * have to be typed again rather than edited. A null field only shows the message.
+     */
+    private void reportError(Context context, int messageId, int duration, EditText field, boolean clear) {
+        Toast.makeText(context, context.getString(messageId), duration).show();
+        if (field == null) {
+            return;
+        }
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onClick(View view) {
         // The four texts are read once up front and shared by both blocks below.
@@ -77,23 +98,24 @@
             // The empty checks come before the format checks, so an empty phone field gives
             // phone_not_null rather than phone_form_error.
             if (phone.equals("")) {
-                Toast.makeText(registerActivity, registerActivity.getString(R.string.phone_not_null), Toast.LENGTH_SHORT).show();
+                reportError(registerActivity, R.string.phone_not_null, Toast.LENGTH_SHORT, registerPhone, false);
             } else if (verification.equals("")) {
-                Toast.makeText(registerActivity, registerActivity.getString(R.string.verification_not_null), Toast.LENGTH_SHORT).show();
+                reportError(registerActivity, R.string.verification_not_null, Toast.LENGTH_SHORT, registerVerification, false);
             } else if (password.equals("")) {
-                Toast.makeText(registerActivity, registerActivity.getString(R.string.password_not_null), Toast.LENGTH_SHORT).show();
+                reportError(registerActivity, R.string.password_not_null, Toast.LENGTH_SHORT, registerPassword, false);
             } else if (rePassword.equals("")) {
-                Toast.makeText(registerActivity, registerActivity.getString(R.string.sure_password_not_null), Toast.LENGTH_SHORT).show();
+                reportError(registerActivity, R.string.sure_password_not_null, Toast.LENGTH_SHORT, registerRePassword, false);
             } else if (!m.matches()) {
-                Toast.makeText(registerActivity, registerActivity.getString(R.string.phone_form_error), Toast.LENGTH_SHORT).show();
+                reportError(registerActivity, R.string.phone_form_error, Toast.LENGTH_SHORT, registerPhone, false);
             } else if (!verification.equals(registerActivity.getVerificationCode())) {
-                Toast.makeText(registerActivity, registerActivity.getString(R.string.verification_error), Toast.LENGTH_LONG).show();
+                reportError(registerActivity, R.string.verification_error, Toast.LENGTH_LONG, registerVerification, true);
             } else if (password.length() < 6 || password.length() > 18) {
-                Toast.makeText(registerActivity, registerActivity.getString(R.string.password_check_length), Toast.LENGTH_SHORT).show();
+                reportError(registerActivity, R.string.password_check_length, Toast.LENGTH_SHORT, registerPassword, false);
             } else if (!password.equals(rePassword)) {
-                Toast.makeText(registerActivity, registerActivity.getString(R.string.contrast_password), Toast.LENGTH_SHORT).show();
+                reportError(registerActivity, R.string.contrast_password, Toast.LENGTH_SHORT, registerRePassword, true);
             } else if (!registerCheckBox.isChecked()) {
-                Toast.makeText(registerActivity, registerActivity.getString(R.string.register_check_box), Toast.LENGTH_SHORT).show();
+                // The agreement box is not a text field, so nothing is focused for it.
+                reportError(registerActivity, R.string.register_check_box, Toast.LENGTH_SHORT, null, false);
             } else {
                 Toast.makeText(registerActivity, registerActivity.getString(R.string.register_succeed), Toast.LENGTH_SHORT).show();
                 // The success toast is shown first, then the sleep holds the thread running
@@ -115,21 +137,21 @@
         // two blocks ever runs.
         if (findPasswordActivity != null) {
             if (phone.equals("")) {
-                Toast.makeText(findPasswordActivity, findPasswordActivity.getString(R.string.phone_not_null), Toast.LENGTH_SHORT).show();
+                reportError(findPasswordActivity, R.string.phone_not_null, Toast.LENGTH_SHORT, registerPhone, false);
             } else if (verification.equals("")) {
-                Toast.makeText(findPasswordActivity, findPasswordActivity.getString(R.string.verification_not_null), Toast.LENGTH_SHORT).show();
+                reportError(findPasswordActivity, R.string.verification_not_null, Toast.LENGTH_SHORT, registerVerification, false);
             } else if (password.equals("")) {
-                Toast.makeText(findPasswordActivity, findPasswordActivity.getString(R.string.password_not_null), Toast.LENGTH_SHORT).show();
+                reportError(findPasswordActivity, R.string.password_not_null, Toast.LENGTH_SHORT, registerPassword, false);
             } else if (rePassword.equals("")) {
-                Toast.makeText(findPasswordActivity, findPasswordActivity.getString(R.string.sure_password_not_null), Toast.LENGTH_SHORT).show();
+                reportError(findPasswordActivity, R.string.sure_password_not_null, Toast.LENGTH_SHORT, registerRePassword, false);
             } else if (!m.matches()) {
-                Toast.makeText(findPasswordActivity, findPasswordActivity.getString(R.string.phone_form_error), Toast.LENGTH_SHORT).show();
+                reportError(findPasswordActivity, R.string.phone_form_error, Toast.LENGTH_SHORT, registerPhone, false);
             } else if (!verification.equals(findPasswordActivity.getVerificationCode())) {
-                Toast.makeText(findPasswordActivity, findPasswordActivity.getString(R.string.verification_error), Toast.LENGTH_LONG).show();
+                reportError(findPasswordActivity, R.string.verification_error, Toast.LENGTH_LONG, registerVerification, true);
             } else if (password.length() < 6 || password.length() > 18) {
-                Toast.makeText(findPasswordActivity, findPasswordActivity.getString(R.string.password_check_length), Toast.LENGTH_SHORT).show();
+                reportError(findPasswordActivity, R.string.password_check_length, Toast.LENGTH_SHORT, registerPassword, false);
             } else if (!password.equals(rePassword)) {
-                Toast.makeText(findPasswordActivity, findPasswordActivity.getString(R.string.contrast_password), Toast.LENGTH_SHORT).show();
+                reportError(findPasswordActivity, R.string.contrast_password, Toast.LENGTH_SHORT, registerRePassword, true);
             } else {
                 Toast.makeText(findPasswordActivity, findPasswordActivity.getString(R.string.modification_password_succeed), Toast.LENGTH_SHORT).show();
                 try {
